The consent listener stores a "true" flag in the activity's preferences in two places, onNotUsingAdConsent and the agree branch of onConsentSuccess, and each copy is written out separately with its own temporaries. Both should share one path, so that any future change to how these flags are stored happens in one place.

Today onNotUsingAdConsent and the canRequestAds branch of onConsentSuccess each fetch activity.getPreferences(), hold Boolean.TRUE in a local named bool, and pass a key, that value and the preferences to com.bumptech.glide.d_2.g. The first method also puts its key in a temporary, cKey. The second does not. The only real difference between the two is the key string. The comment in onNotUsingAdConsent even admits that it "follows the same pattern" as the agree branch. The duplication is small, but it has already drifted in style, and a later change to one copy could easily miss the other.

I want a private helper that takes only the key, reads the preferences from activity and calls d_2.g with Boolean.TRUE. Both sites then become a single call with their own key. I keep it private and limit it to the TRUE case, because both callers store TRUE and nothing in the class needs another value. A general key/value helper would only add a parameter that every caller passes the same way. The helper sits in the class, so the public surface (the constructor, the activity field and the ConsentCallback overrides) stays the same. Construction through new ConsentListener((MainActivity) target) keeps working.

Behaviour must not change. The order inside each callback stays as it is: the DevUser log, then the EventTracker event, then the stored flag. In the agree branch the flag is still stored before the SplashActivity intent is built and started. getPreferences() is still called once per store and just before d_2.g, as it is now. The comment about "following the same pattern" becomes pointless, so I replace it with a doc comment on the helper. The class header still describes both flag stores, though it counts four empty callbacks where the class has three, so the change does not touch it.

For example, onConsentSuccess(true) today calls d_2.g("key_confirm_consent", TRUE, prefs) and then starts the splash activity. Afterwards it calls storeTrueFlag("key_confirm_consent"), which makes the same d_2.g call, and then starts the same intent. onNotUsingAdConsent() today calls d_2.g("key_is_user_global", TRUE, prefs). Afterwards it reaches that same call through the helper. A test only needs to pin down that each callback passes its own key with TRUE and the activity's preferences.

@@ -56,12 +56,16 @@
     public void onNotUsingAdConsent() {
         Log.v("DevUser", "onNotUsingAdConsent: ");
         EventTracker.INSTANCE.log("not_using_display_consent_2");
-        // The "key_is_user_global" key, TRUE and these preferences go to d_2.g, following the same
-        // pattern as the agree branch of onConsentSuccess.
+        storeTrueFlag("key_is_user_global");
+    }
+
+    /**
+     * Passes the key, TRUE and the activity's preferences to d_2.g; shared by onNotUsingAdConsent
+     * and the agree branch of onConsentSuccess.
+     */
+    private void storeTrueFlag(String key) {
         SharedPreferences preference = activity.getPreferences();
-        Boolean bool = Boolean.TRUE;
-        String cKey = "key_is_user_global";
-        com.bumptech.glide.d_2.g(cKey, bool, preference);
+        com.bumptech.glide.d_2.g(key, Boolean.TRUE, preference);
     }
 
     public void onConsentFinished() {
@@ -88,9 +92,7 @@
         // branch.
         if (canRequestAds) {
             EventTracker.INSTANCE.log("agree_consent_2");
-            SharedPreferences preference = activity.getPreferences();
-            Boolean bool = Boolean.TRUE;
-            com.bumptech.glide.d_2.g("key_confirm_consent", bool , preference );
+            storeTrueFlag("key_confirm_consent");
             Intent intent = new Intent(this.activity, (Class<?>) SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK finishes every activity in the task, MainActivity
             // included, so Back from the splash screen cannot return here.
